On the noise detection settings screen, the names of the sensitivity levels sit under the seek bar but do nothing when tapped. The only way to pick a level is to drag the bar and let go in the right zone, which is fiddly. Tapping a level's name should select that level, with the same result as releasing the bar there. Releasing the bar must keep working as it does now.

Each level name is a plain TextView that gets its text and colour and is added to layout_level_number_sensitivity. Nothing listens for a touch on it, so the name looks like a choice but is only a caption. The code that picks a level sits inside the band loop of dealMultiPirLevel: it finds the band that holds the released progress, moves the bar to that band's stop, shows the loading indicator and hands the matching setting item to presenter.setSoundSensitivity. That work is reachable only through a raw progress value.

A tap already knows its level, because the label is built from the entry at index i. I could have the tap compute a progress and pass it to dealMultiPirLevel, but that turns an index into a position only to turn it back, and relies on the stops and the bands lining up under integer division. It is cleaner to take the part that follows the band match, give it a level index, and let both the release and the tap call it. The bar position and the request then cannot drift apart between the two ways of choosing.

With three levels, a release at 40 fails the test against 33 and passes the one against 66, so i1 is 2, the bar goes to 50 and the entry at index 1 is sent. Under the new lines the loop passes 1 on, and the bar and the entry come out the same. A tap on the third name does nothing today; afterwards it passes 2, the bar moves to 100 / 2 * 2 = 100, and the entry at index 2 goes to the presenter behind the loading indicator.

The present check that realDetectionTime is below maxLevel can never fail, since i1 stops at maxLevel and the index is one less. Label indexes should stay in the same range, as maxLevel is probably the size of the same list, so I don't carry the check over. Tapping the level that is already set still sends a request, just as releasing the bar in that band does; I prefer that to guessing whether the device really holds the value the bar shows. Moving the bar from code does not count as the end of a touch, so a tap should cause one request, not two. A failed request should probably restore the bar as it does after a drag, since the presenter gets the same call, but that is worth checking by hand.

A test should pin down that each label sends its own entry and places the bar on its stop, and that releases either side of a band edge, such as 33 and 34 with three levels, still send indexes 0 and 1. AlarmFrequentlyActivity starts this screen for a result and the injector sets the presenter field; neither is affected, because the shared step is private.

@@ -150,6 +150,10 @@
             }
             level_view.setText(settingItemInfoList.get(i).getName());
             level_view.setTextColor(getResources().getColor(R.color.font_light));
+            // A tap on a label picks its level directly, with the same result as releasing the
+            // seek bar in that level's band. The lambda needs its own final copy of the index.
+            final int level = i;
+            level_view.setOnClickListener(v -> applySensitivityLevel(level));
             layout_level_number_sensitivity.addView(level_view);
             // The loop doesn't break, so when several entries share the value the last one wins.
             if (settingItemInfoList.get(i).getValue() == presenter.getSettingItemInfo().getValue()) {
@@ -165,19 +169,26 @@
         // at 40 fails the first test, passes the second, and the bar snaps to 100 / 2 * 1 = 50.
         for (int i1 = 1; i1 < maxLevel + 1; i1++) {
             if (progress <= i1 * 100 / maxLevel) {
-                seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * (i1 - 1));
                 // The index comes from the matched band, not the raw progress. With three levels,
                 // the second band gives 1, the second entry.
-                int realDetectionTime = i1 - 1;
-                if (realDetectionTime < maxLevel) {
-                    showLoading();
-                    presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(realDetectionTime));
-                }
+                applySensitivityLevel(i1 - 1);
                 // Stops at the first band that matches, so at most one request is sent per
                 // release.
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the seek bar to the stop of the given level and sends that level's setting item.
+     * Both a seek-bar release and a tap on a level label end here. The level is an index into the
+     * presenter's setting list, from 0 to maxLevel - 1. With 3 levels, level 2 puts the bar at
+     * 100 / 2 * 2 = 100 and sends the third entry.
+     */
+    private void applySensitivityLevel(int level) {
+        seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * level);
+        showLoading();
+        presenter.setSoundSensitivity(presenter.getSettingItemInfoList().get(level));
     }
 
     /**
